The exam home tracker can either record the screen's page-view event or ask the view model to refresh, but never both in one launch. A screen that is reopened and needs both has to start two coroutines with two instances. Passing any other mode value does not help: the copy made for each run collapses every non-zero value into the refresh-only mode. We want a third mode that records the usual page-view event and then refreshes, in that order, within one launch. The existing values 0 and 1 must keep behaving exactly as they do now.

Right now the lambda picks its job from `classId`. When it is 0, `invokeSuspend` builds two pairs, `with_exam` and `with_wx_link`, from the exam status and from `hasWxLink`, and sends them with `EventTracker.track(EventType.PV, "general", "exam_home", null, map, 8)`. Any other value reaches the default branch, which calls `this.viewModel.refresh(RefreshMode.Refresh)`. We know of at least one caller that launches this with `(byte) 1` to refresh. So a caller that wants both effects has to build and launch two instances.

The reason a third value does nothing today is in `create`. It maps 0 to 0 and sends everything else to 1. `invoke` always runs `invokeSuspend` on the copy that `create` returns, so even if `invokeSuspend` grew a new case, a tracker built with 2 would run as a refresh-only copy. Two things have to change together: `create` must keep the new value, and `invokeSuspend` must handle it.

My plan is a mode 2 that tracks first and then refreshes. Tracking goes first because the page-view event is meant to describe what the user is looking at: the exam's status and whether a link is shown. Refresh probably starts its own loading work and may later change both the exam and `hasWxLink`. Reading them before calling `refresh` ties the event to the state the screen is showing. I also considered letting callers pass a bit mask so 1 and 2 could combine freely. But the class already treats `classId` as a plain selector with one switch per method, and only three combinations make sense. A third discrete value fits the style that is already there.

Keeping the page-view body duplicated in two cases would be fragile. The pair names, the status mapping and the tracking call would have to stay identical by hand. So I am moving that body unchanged into a private helper, `trackPageView`, and calling it from both case 0 and case 2. The status switch stays as it is, so only `InProgress` gives `with_exam` 1. The cast and unboxing of `hasWxLink.getValue()` also stay, so their existing comment remains true. The event type, category, page name, null argument and the trailing 8 are carried over exactly, which means the event's shape does not change.

Bare bytes are hard to read at call sites, so I am adding public byte constants for the three modes: 0 for track, 1 for refresh, 2 for track-and-refresh. They are compile-time constants, so the switch cases in `create` and `invokeSuspend` can use them directly. The existing caller that passes `(byte) 1` keeps working as it is.

The class header says that any non-zero value refreshes and that "neither branch" suspends. Both statements become false, so the header needs updating. The comment in `create` also claims every non-zero value turns into 1 and that only 0 selects tracking. It has to say instead that 0 and 2 are kept and all other values still fall back to 1. Values such as 3 or -1 keep today's meaning of refresh only, so nothing that currently falls into the default branch changes behaviour. `invoke` does not need to change, because it already delegates to whatever copy `create` returns.

An edge case: in mode 2, if `hasWxLink` holds null, the unboxing inside `trackPageView` throws before `refresh` runs. This is the same failure mode 0 already has, and I am keeping it rather than hiding it. It also means mode 2 never sends a half-built event. As in the other branches, a failure delivered in `obj` is rethrown by `ResultKt.throwOnFailure` before any work starts, so neither tracking nor refresh happens on an abnormal resume.

Here are two concrete examples. Take a tracker built with 2, where the exam is `InProgress` and `hasWxLink` holds true. Today `create` turns it into 1, so the only effect is `refresh(RefreshMode.Refresh)` and no event is sent. With the new mode, the copy keeps 2, a PV event goes out with `with_exam` 1 and `with_wx_link` 1, and then `refresh(RefreshMode.Refresh)` is called. Now take a tracker built with 0 for an exam in some other status, with `hasWxLink` false. It sends `with_exam` 0 and `with_wx_link` 0 both before and after the change, and it never refreshes.

A test should pin down that `create` on a mode-2 instance returns an instance whose `classId` is 2. It should check that mode 2 calls the tracker once with the same pairs mode 0 would produce, and calls refresh once, after tracking. It should confirm that mode 1 and an arbitrary value like 5 still only refresh, and that mode 0 still only tracks. A case with a failure result passed to `invokeSuspend` in mode 2 should show that neither effect happens.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda over an exam home view model whose job is chosen by classId. With
  * 0 it records a page-view event describing the exam's state and whether a WeChat link exists.
- * With any other value it asks the view model to refresh. create copies the view model and classId
- * into a fresh instance bound to the given continuation, and invoke runs that copy's invokeSuspend
- * at once, so each call works on its own instance. Neither branch suspends, so both return Unit
- * directly.
+ * With 2 it records that same page-view event and then asks the view model to refresh, so a screen
+ * that needs both can do it in one launch. With any other value it asks the view model to refresh.
+ * create copies the view model and classId into a fresh instance bound to the given continuation,
+ * and invoke runs that copy's invokeSuspend at once, so each call works on its own instance. None
+ * of the branches suspends, so each returns Unit directly.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final byte classId;
     public final ExamHomeViewModel viewModel;
 
+    // classId values understood by this lambda; any value other than these refreshes only.
+    public static final byte MODE_TRACK = 0;
+    public static final byte MODE_REFRESH = 1;
+    public static final byte MODE_TRACK_AND_REFRESH = 2;
+
     public ExamHomeTracker(ExamHomeViewModel viewModel, Continuation continuation, byte classId) {
         super(2, continuation);
         this.classId = classId;
@@ -25,13 +31,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every non-zero classId becomes 1 in the copy, which keeps the refresh branch, since only
-        // 0 selects tracking.
+        // 0 and 2 are kept as they are; every other classId becomes 1 in the copy, which keeps the
+        // refresh-only branch.
         switch (this.classId) {
-            case 0:
-                return new ExamHomeTracker(this.viewModel, continuation, (byte) 0);
+            case MODE_TRACK:
+                return new ExamHomeTracker(this.viewModel, continuation, MODE_TRACK);
+            case MODE_TRACK_AND_REFRESH:
+                return new ExamHomeTracker(this.viewModel, continuation, MODE_TRACK_AND_REFRESH);
             default:
-                return new ExamHomeTracker(this.viewModel, continuation, (byte) 1);
+                return new ExamHomeTracker(this.viewModel, continuation, MODE_REFRESH);
         }
     }
 
@@ -52,27 +60,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MODE_TRACK:
                 // page-view event for the exam home screen
                 ResultKt.throwOnFailure(obj);
-                ExamStatus status = ExamKt.getStatus(this.viewModel.getExam());
-                int withExam = 1;
-                // withExam stays 1 only for the InProgress status; every other status gives 0.
-                switch (status) {
-                    case InProgress:
-                        break;
-                    default:
-                        withExam = 0;
-                        break;
-                }
-                ValuePair[] pairs = new ValuePair[2];
-                // hasWxLink must hold a non-null Boolean, or the cast and unboxing throw; true
-                // becomes 1 and false becomes 0.
-                int withWxLink = ((Boolean) this.viewModel.hasWxLink.getValue()).booleanValue() ? 1 : 0;
-                pairs[0] = new ValuePair("with_exam", Integer.valueOf(withExam));
-                pairs[1] = new ValuePair("with_wx_link", Integer.valueOf(withWxLink));
-                Map map = MapUtils.mapOf(pairs);
-                EventTracker.track(EventType.PV, "general", "exam_home", null, map, 8);
+                trackPageView();
+                return Unit.INSTANCE;
+            case MODE_TRACK_AND_REFRESH:
+                // page-view event first, so it describes the state on screen, then a refresh
+                ResultKt.throwOnFailure(obj);
+                trackPageView();
+                this.viewModel.refresh(RefreshMode.Refresh);
                 return Unit.INSTANCE;
             default:
                 // A failure result delivered in obj is rethrown here, so refresh runs only on a
@@ -82,4 +79,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the page-view event for the exam home screen from the view model's current state.
+    private void trackPageView() {
+        ExamStatus status = ExamKt.getStatus(this.viewModel.getExam());
+        int withExam = 1;
+        // withExam stays 1 only for the InProgress status; every other status gives 0.
+        switch (status) {
+            case InProgress:
+                break;
+            default:
+                withExam = 0;
+                break;
+        }
+        ValuePair[] pairs = new ValuePair[2];
+        // hasWxLink must hold a non-null Boolean, or the cast and unboxing throw; true
+        // becomes 1 and false becomes 0.
+        int withWxLink = ((Boolean) this.viewModel.hasWxLink.getValue()).booleanValue() ? 1 : 0;
+        pairs[0] = new ValuePair("with_exam", Integer.valueOf(withExam));
+        pairs[1] = new ValuePair("with_wx_link", Integer.valueOf(withWxLink));
+        Map map = MapUtils.mapOf(pairs);
+        EventTracker.track(EventType.PV, "general", "exam_home", null, map, 8);
+    }
 }
